The upgrade tests only ever migrate a table with two rows. Real users open the app with a long history of tracked parcels, and the schema upgrade plus the first full list load run over every one of those rows. Nothing checks that a large old table comes through intact: row count, newest-first order, descriptions, and statuses defaulted or kept. The old-schema fixture also writes each row as a separate committed statement, which would make a large fixture slow. I want upgrade coverage for tables with hundreds of rows, with a fixture cheap enough to keep the suite fast.

Today the `oldDatabase` helper builds an old-version `packages` table by hand. It runs a `CREATE TABLE` through `execSQL`, then two separate `execSQL` inserts with an `Object[]` of bound values, then `setVersion` and `close`. There is no explicit transaction. SQLite therefore runs each insert in its own implicit transaction and commits it, with the journal work that a commit costs. For two rows that does not matter. If the same pattern were used for a few hundred rows, the fixture would do a few hundred commits and re-parse the same SQL text each time, and the tests would slow down for no reason.

What is missing is coverage. The two upgrade tests check PL1001 and EK4004 and nothing else. The paths that carry real load are the migration in `PackagesDatabase`'s upgrade code and the full read in `getAllPackages`, and both probably walk every row. A migration that copies rows through a temporary table, or a cursor loop that reads columns by index, can go wrong only once there are many rows, or rows between the first and the last. The first test already shows that the list comes back newest first, with `second` at index 0, so a larger table lets me pin that ordering across hundreds of entries.

I want to grow the fixture without breaking the two existing calls. So `oldDatabase(int version)` stays and delegates to a new `oldDatabase(int version, int extraRows)` with zero extra rows. The wider helper writes PL1001 first, then `extraRows` rows named MP0, MP1 and so on, each with description "Opis " plus its index, and EK4004 last. With zero extra rows it gives exactly what the current helper gives: PL1001 with "Stara", then EK4004 with an empty description. The existing assertions on `all.get(0)` and `all.get(1)` keep their meaning.

For speed, all inserts go through one `SQLiteStatement` from `compileStatement`, inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I considered keeping `execSQL` and only wrapping it in a transaction. That removes the per-row commit but still parses the statement once per row. The compiled statement with `bindString`, `executeInsert` and `clearBindings` is the usual bulk-insert pattern on Android. It needs one new import, `android.database.sqlite.SQLiteStatement`. A small static `insertRow` helper keeps the three bindings in one place, so the loop stays short. The `columns` string already holds the placeholders in the order packnum, courier, description for both versions. For version 2 the literal 4 for `statuses` stays inside the SQL text, so bind indexes 1 to 3 work for both schemas. The statement is closed after the transaction ends and before `setVersion`, so the connection closes cleanly.

Here is a worked example of the ordering. `oldDatabase(1, 500)` inserts PL1001 with id 1, MP0 to MP499 with ids 2 to 501, and EK4004 with id 502. A newest-first list then has EK4004 at index 0 and MP499 at index 1. MP{i} sits at index 500 − i, so MP0 is at index 500 and MP250 is at index 250. PL1001 is at index 501, and the list has 502 entries. Under the current helper, `oldDatabase(1)` gives two entries, EK4004 then PL1001. Under the new one it gives the same two, because the zero-row loop adds nothing.

The first new test, `upgradeFromVersion1KeepsManyRows`, checks the size of 502, the first entries and the last entries, and the description of a migrated middle row. It also loops over every item to assert that `statuses` is 0 and `getLast_status_text()` is empty. That is what an upgrade from a table without those columns must default to. These are the same expectations the existing version-1 test places on PL1001, now applied to every row.

The second new test, `upgradeFromVersion2KeepsStatusesOfManyRows`, does the same from version 2. It asserts that every one of the 502 rows keeps `statuses` 4 and that MP250 lands at index 250. This catches a migration that drops or resets the column for some rows, for example through a batch or paging bug.

The edge cases are few. An `extraRows` of 0 must reproduce the old fixture exactly, which the delegating overload guarantees. Binding an empty string for EK4004's description with `bindString` is fine, because only null is rejected. If an insert throws, `endTransaction` in the `finally` block rolls the rows back rather than leaving a half-written fixture. The doc comment on the helper currently says the table has two rows. I keep that comment on the two-argument-free overload, where it is still true, and give the wider helper its own comment describing the row layout.

No existing assertion is loosened or removed. `addReadUpdateDelete` and both current upgrade tests stay as they are, and the two upgrade tests still pass through the same fixture data. The production class is untouched. The change only adds coverage for large tables on the upgrade and list-loading paths, with a fixture that stays fast.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +43,39 @@
 
     /** Tabela w starej wersji z dwoma wierszami; version 1 nie ma kolumny statuses. */
     private void oldDatabase(int version) {
+        oldDatabase(version, 0);
+    }
+
+    /** PL1001, potem extraRows wierszy MP0, MP1, ..., na końcu EK4004; wszystko w jednej transakcji. */
+    private void oldDatabase(int version, int extraRows) {
         context.getDatabasePath("packages").getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("packages"), null);
         old.execSQL("CREATE TABLE packages (id INTEGER PRIMARY KEY AUTOINCREMENT, packnum TEXT, courier TEXT, description TEXT"
                 + (version == 2 ? ", statuses INTEGER" : "") + ")");
         String columns = version == 2 ? "(packnum, courier, description, statuses) VALUES (?, ?, ?, 4)" : "(packnum, courier, description) VALUES (?, ?, ?)";
-        old.execSQL("INSERT INTO packages " + columns, new Object[]{"PL1001", "polnoc", "Stara"});
-        old.execSQL("INSERT INTO packages " + columns, new Object[]{"EK4004", "ekspres", ""});
+        SQLiteStatement insert = old.compileStatement("INSERT INTO packages " + columns);
+        old.beginTransaction();
+        try {
+            insertRow(insert, "PL1001", "polnoc", "Stara");
+            for (int i = 0; i < extraRows; i++) {
+                insertRow(insert, "MP" + i, "polnoc", "Opis " + i);
+            }
+            insertRow(insert, "EK4004", "ekspres", "");
+            old.setTransactionSuccessful();
+        } finally {
+            old.endTransaction();
+        }
+        insert.close();
         old.setVersion(version);
         old.close();
+    }
+
+    private static void insertRow(SQLiteStatement insert, String packnum, String courier, String description) {
+        insert.bindString(1, packnum);
+        insert.bindString(2, courier);
+        insert.bindString(3, description);
+        insert.executeInsert();
+        insert.clearBindings();
     }
 
     @Test
@@ -65,6 +90,22 @@
     }
 
     @Test
+    public void upgradeFromVersion1KeepsManyRows() {
+        oldDatabase(1, 500);
+        List<PackageItem> all = new PackagesDatabase(context).getAllPackages();
+        assertEquals(502, all.size());
+        assertEquals("EK4004", all.get(0).getPacknum());
+        assertEquals("MP499", all.get(1).getPacknum());
+        assertEquals("MP0", all.get(500).getPacknum());
+        assertEquals("Opis 0", all.get(500).getDescription());
+        assertEquals("Stara", all.get(501).getDescription());
+        for (PackageItem item : all) {
+            assertEquals(0, item.getStatuses());
+            assertEquals("", item.getLast_status_text());
+        }
+    }
+
+    @Test
     public void upgradeFromVersion2KeepsStatuses() {
         oldDatabase(2);
         List<PackageItem> all = new PackagesDatabase(context).getAllPackages();
@@ -73,4 +114,15 @@
         assertEquals(4, all.get(1).getStatuses());
         assertEquals(4, all.get(0).getStatuses());
     }
+
+    @Test
+    public void upgradeFromVersion2KeepsStatusesOfManyRows() {
+        oldDatabase(2, 500);
+        List<PackageItem> all = new PackagesDatabase(context).getAllPackages();
+        assertEquals(502, all.size());
+        assertEquals("MP250", all.get(250).getPacknum());
+        for (PackageItem item : all) {
+            assertEquals(4, item.getStatuses());
+        }
+    }
 }
